The app update download is not tied to the screen that starts it. Confirming the update dialog again while a download is running starts a second transfer into the same file. Leaving the main screen mid-download does not stop anything. The transfer keeps going, progress notifications keep appearing, and the installer can still be launched for an activity that no longer exists. The download should run as a single job owned by the main screen. A second start should be refused with a short notice. Leaving the screen should stop the transfer, delete the partial file, and clear the progress notification without showing a failure message.

Today `startDownload` dismisses the dialog and checks that external storage is mounted. It then builds a `DownloadTask` in a local variable, starts it on a new `Thread` and forgets it. Nothing in the activity keeps a reference to the running job, so nothing can ask about it or stop it. Inside the task, `run` creates a `FileDownloader` on the spot and calls `download`. That method reads the body in 1024-byte chunks until the stream ends, sending `MSG_PROGRESS` whenever the integer percentage changes and `MSG_FINISHED` at the end. `run` then checks the signature and calls `installApk`, which calls `finish()` and starts the system installer.

Two weaknesses follow from this. The first is duplicate downloads. `VersionCallback` reuses the same `ExitDialog` and shows it again on every version reply, so the user can confirm an update while a previous download is still running. That starts a second thread writing to the same path under external storage. Two `FileOutputStream`s truncate and write the same file, and both threads post progress for notification id 0, so the bar jumps between two percentages. Whichever thread finishes last decides what the signature check sees.

The second weakness is lifetime. If the user backs out of the main screen at, say, 30% of a 204800-byte package, the thread keeps reading to 100%. The handler keeps posting notifications and toasts through a destroyed activity. At the end `installApk` calls `finish()` and `startActivity` on that dead activity. The thread also holds the activity alive for the whole transfer through the inner classes.

The fix I want is that a download is one job, owned by the activity, that can be cancelled. I keep it as a field, `downloadTask`, set in `startDownload`. `DownloadTask` gains a `running` flag that is true from construction until `run` returns, whatever the outcome, because it is reset in a `finally`. `startDownload` refuses to start another job while the current one is running and shows a short toast instead. The check sits after the dialog is dismissed, so confirming the update still closes the dialog either way.

Cancellation itself belongs in `FileDownloader`, because only the reading loop can stop the transfer. I give it a volatile `cancelled` flag with `cancel()` and `isCancelled()`. The flag is written on the main thread and read on the download thread, so it must be volatile. The loop checks it after each `read` returns and breaks before writing that chunk. The try-with-resources block still closes both streams on the way out.

After the block, a cancelled download disconnects the connection, deletes the partial file and returns null without sending `MSG_FINISHED`. A second check right after the response code is logged covers a cancel that arrives while connecting. In that case no body is read and no `MSG_FAILED` is sent. A non-200 reply on a live download still sends `MSG_FAILED` exactly as before.

To make `cancel()` usable before `run` has even started on the new thread, `DownloadTask` now creates its `FileDownloader` as a field at construction instead of inside `run`. The field initializer refers to the outer `handler`, which is already initialized when the activity exists, so it gets the same main-thread handler as before. `DownloadTask` delegates `cancel()` and `isCancelled()` to it.

In `run`, a null result from `download` now means either a non-200 reply that was already reported or a cancel. Both need nothing further, and the comment says so. A completed download is installed only if the job was not cancelled in the meantime, so a cancel that lands after the last chunk no longer leads to `installApk`.

The exception path changes as well. Once the job is cancelled, a stream error or anything else thrown during teardown is not a download failure the user should hear about. So the catch deletes the partial file and skips `MSG_FAILED` when `fd.isCancelled()` is true, and behaves as today otherwise. Failures on a live download still end in the same toast and notification removal.

The cancel itself is triggered from a new `onDestroy`. It cancels `downloadTask` if there is one, removes every queued message from `handler` with `removeCallbacksAndMessages(null)`, and cancels all notifications if `notificationManager` was ever obtained. Then it calls `super.onDestroy()`, which probably still matters for `BaseActivity`.

There is a window in which the download thread has already passed its cancel check and then sends a message after `onDestroy` removed the queue. A late `MSG_PROGRESS` would bring back the ongoing notification, and since that notification can't be swiped away, it would be stuck. To close that window, `handleMessage` first drops every message while the current task is cancelled. This is safe because every message this handler receives comes from the download, and `MSG_FINISHED` only cancels notifications, which `onDestroy` has already done.

I considered making `cancel()` call `disconnect()` on the live connection to interrupt a blocked `read`. That would mean network teardown on the main thread and sharing the connection object across threads. Checking the flag between chunks is simpler and enough. A stalled read only delays noticing the cancel until the next chunk arrives or the connection errors, and by then the activity is already gone and its messages are ignored. I also considered keeping the download alive after the screen closes. The existing design makes that wrong, though: completion is handled by an activity method that calls `finish()`, and failures show toasts with the activity as context. A long-lived download would need a service, which is a different change.

Consider two examples. Under the present code, confirming twice on a 204800-byte package gives two threads, each sending about 100 progress messages into the same notification and both writing the same file. With the change, the second confirmation shows "新版本正在下载中···" and starts nothing. Backing out at 30% today lets the thread run on to install. With the change, the loop stops at the next chunk, the partial file is deleted, no `MSG_FINISHED` or `MSG_FAILED` is sent, and the notification is removed in `onDestroy`.

The install path still works. `installApk` calls `finish()` and `startActivity` on the download thread, and the resulting `onDestroy` cancels a task that has already passed its reading loop, so nothing changes there. Callers that start this activity with a plain `Intent` from the loading and register screens are unaffected, because no public member changes shape. A test should pin down that a second `startDownload` while running starts no thread, and that a cancel mid-loop returns null, leaves no file and posts nothing. It should also check that a message posted after cancellation produces no notification, and that a completed, uncancelled download still reaches the signature check and installation.

@@ -168,6 +168,21 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download belongs to this screen: leaving it stops the transfer, drops queued progress
+        // and failure messages and removes the notification, so nothing shows up or installs
+        // after the activity is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.mainViewPager);
         tabLayout = (CommonTabLayout) findViewById(R.id.mainTabLayout);
@@ -281,13 +296,32 @@
          */
         private Handler handler = null;
 
+        /**
+         * Set on the main thread by cancel() and read by the download thread between chunks, so
+         * it is volatile.
+         */
+        private volatile boolean cancelled = false;
+
         public FileDownloader(Handler handler) {
             this.handler = handler;
         }
 
         /**
+         * Asks a running download to stop. The reading loop notices it before the next chunk is
+         * written, deletes the partial file and returns null without sending any message.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
          * Blocks while reading, so it must run off the main thread. On HTTP 200 it returns the
          * same file it was given; on any other status it sends MSG_FAILED itself and returns null.
+         * A cancelled download returns null and sends nothing.
          */
         public File download(String path, File file) throws IOException {
 
@@ -301,6 +335,12 @@
             //设置他的连接超时时间
             conn.setConnectTimeout(5 * 1000);
             Log.e(TAG, "conn.getResponseCode()" + conn.getResponseCode());
+
+            // A cancel that arrives while connecting ends the download quietly.
+            if (cancelled) {
+                conn.disconnect();
+                return null;
+            }
 
             //总进度长度
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -319,6 +359,9 @@
 
                     //读取流
                     while ((newLength = is.read(bytes)) != -1) {
+                        if (cancelled) {
+                            break;
+                        }
                         fos.write(bytes, 0, newLength);
                         oldLength += newLength;
                         // A message goes out only when the integer percentage changes. Example: a
@@ -342,6 +385,16 @@
                     is.close();
                 }
 
+                // A cancelled download leaves no partial file behind and reports nothing; the
+                // activity that cancelled it has already removed the notification.
+                if (cancelled) {
+                    conn.disconnect();
+                    if (!file.delete()) {
+                        Log.e(TAG, "未能删除未完成的文件");
+                    }
+                    return null;
+                }
+
                 // Completion is reported before DownloadTask checks the signature; the handler
                 // only cancels the notification for it.
                 Message msg = new Message();
@@ -370,6 +423,16 @@
          */
         private String filePath;
         private File file;
+        /**
+         * FileDownloader 只是一个下载的方法. Created with the task so that cancel() works even
+         * before run() has started on the new thread.
+         */
+        private final FileDownloader fd = new FileDownloader(handler);
+        /**
+         * True from construction until run() returns, whatever the outcome; startDownload uses it
+         * to refuse a second download.
+         */
+        private volatile boolean running = true;
 
         /**
          * 下载的构造函数
@@ -377,19 +440,30 @@
         public DownloadTask(String filePath, File file) {
             this.filePath = filePath;
             this.file = file;
+        }
+
+        public void cancel() {
+            fd.cancel();
+        }
+
+        public boolean isCancelled() {
+            return fd.isCancelled();
+        }
+
+        public boolean isRunning() {
+            return running;
         }
 
         @Override
         public void run() {
             try {
                 Log.e(TAG, "开始下载----");
-                // FileDownloader 只是一个下载的方法
-                FileDownloader fd = new FileDownloader(handler);
                 //向 fd 传送路径  和 文件  调用 download 下载方法
                 File downloaded = fd.download(filePath, file);
-                // A null result means a non-200 reply that download already reported, so nothing
-                // more is sent.
-                if (downloaded != null) {
+                // A null result means a non-200 reply that download already reported, or a
+                // cancelled download, so nothing more is sent. A cancel that lands after the last
+                // chunk still prevents the install.
+                if (downloaded != null && !fd.isCancelled()) {
                     // Installs only a package whose name and signatures match the running app;
                     // otherwise the failure toast is shown through MSG_FAILED.
                     if (isSignedAsThisApp(downloaded)) {
@@ -400,9 +474,16 @@
                 }
             } catch (Exception e) {
                 // URL, connection and stream errors all end as MSG_FAILED handled on the main
-                // thread.
-                handler.obtainMessage(MSG_FAILED).sendToTarget();
+                // thread, unless the download was cancelled; then only the partial file is
+                // dropped.
+                if (fd.isCancelled()) {
+                    file.delete();
+                } else {
+                    handler.obtainMessage(MSG_FAILED).sendToTarget();
+                }
                 e.printStackTrace();
+            } finally {
+                running = false;
             }
         }
     }
@@ -454,6 +535,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Messages still arriving after the download was cancelled are dropped, so a late
+            // progress update cannot bring the notification back and no toast follows the exit.
+            if (downloadTask != null && downloadTask.isCancelled()) {
+                return;
+            }
             switch (msg.what) {
                 // 如果正在下载，显示下载进度通知
                 case MSG_PROGRESS: {
@@ -494,12 +580,24 @@
     private final int MSG_FINISHED = 2236964;
 
     /**
+     * The most recent download, kept so that a second start can be refused and onDestroy can
+     * cancel it; null until the first download starts.
+     */
+    private DownloadTask downloadTask;
+
+    /**
      * 开始下载 apk 的方法
      */
     public void startDownload() {
         // The update dialog is closed before the download begins.
         if (updateDialog != null) {
             updateDialog.dismiss();
+        }
+        // Only one download runs at a time; both would write the same file, so a second
+        // confirmation while one is in progress only says so.
+        if (downloadTask != null && downloadTask.isRunning()) {
+            Toast.makeText(this, "新版本正在下载中···", Toast.LENGTH_SHORT).show();
+            return;
         }
         //判断 SDK 是否已挂载
         if (Environment.getExternalStorageState()
@@ -508,10 +606,10 @@
             File file = new File(Environment.getExternalStorageDirectory()
                     + "/" + "kaMeng" + ".apk");
             //设置下载 DownloadTask 是一个下载的线程类
-            DownloadTask task = new DownloadTask(apkUrl, file);
+            downloadTask = new DownloadTask(apkUrl, file);
             // The download runs on its own thread because network and file I/O would block the
             // main thread; apkUrl must already have been set by VersionCallback.
-            new Thread(task).start();
+            new Thread(downloadTask).start();
             Toast.makeText(this, "下载任务正在后台进行···", Toast.LENGTH_SHORT).show();
 
         } else {
